Every write in the preference store is its own edit, saved separately in the background. Callers often write several related values together, such as a listing that removes one key and stores a size and a sort order. Today each of those is a separate save, so another thread can read a half-written group in between. There is also no way to wait until a value has reached disk. Callers need a way to make several changes as one edit and to choose between saving in the background and saving before the call returns. The single-value setters and the stored format must stay exactly as they are.

Right now every setter in PreferenceStore, from putString to remove, does the same thing. It calls preferences.edit(), makes one change on that SharedPreferences.Editor and calls apply(). The header comment already says so: "a group of puts is saved as separate edits". Nothing in the class lets a caller hold an editor across several changes, because the only SharedPreferences reference is the private preferences field.

That matters for anyone who writes more than one value at a time. The listing options code removes a style key, stores a resize factor as a double and stores a sort order as an int. Under the present lines those are three edits and three apply() calls. After the first apply the in-memory map already has the style key gone while the old resize factor and sort order are still there, so a reader on another thread can see a mix of old and new. The cloud account code behaves the same way: it writes a single value and then a token set under a provider key, and those two writes are also separate.

The second gap is that every write goes through apply(). apply() updates memory at once and writes to disk later, with no result. A caller that has to know the write succeeded, or that the value is on disk before something else happens, has no option today other than reaching around the store.

The way to fix this is to let the store hand out an editor of its own. It wraps one SharedPreferences.Editor, offers the same typed puts the store has, and ends with either apply() or commit(). I will make it a nested static class named Editor inside PreferenceStore with a private constructor, and a public edit() method on the store that returns new Editor(preferences.edit()). Every put on it returns the editor, so calls chain the way they do on the platform editor. apply() forwards to the wrapped editor's apply(), and commit() forwards to commit() and returns its boolean.

One alternative is to expose the raw SharedPreferences.Editor from the store. I reject it because the store's main promise would leak. Doubles are stored as the raw long bits of the value, and getDouble reads them back with getLong. A caller with a bare platform editor would reach for putFloat or putString for a double, and getDouble would then throw ClassCastException. The wrapper keeps putDouble as the only way to write a double, so both routes encode the same way.

Another option is a callback style, where the caller passes in a block and the store applies at the end. That is more machinery than the problem needs. It also hides the choice between apply and commit, and that choice is half of what is missing.

To keep one source of truth for encoding, the existing setters will delegate to the new editor: putString becomes edit().putString(key, value).apply(), and likewise for putBoolean, putInt, putDouble, putStringSet and remove. The observable behaviour is unchanged. Each call still opens exactly one platform editor, makes one change and applies it, and the method signatures and void returns stay the same. The remark about raw bits keeping 1.5 exact and preserving NaNs moves to Editor.putDouble, which now holds the doubleToRawLongBits call. The store's putDouble gets a short comment saying why it goes through the editor.

Two comments become false or incomplete and have to change. The file header currently describes only the one-edit-per-setter behaviour. It will keep that sentence for the setters and add that edit() groups several changes into one edit, applied in the background or committed before returning, and that doubles use long bits whichever way they are written. The class javadoc says "Writes are applied at once in memory and saved in the background". That is still true of single writes but not of commit(), so it will say which path does what. The comment in getDouble saying the key "must have been written by putDouble" should name both ways of writing a double.

For an example, take the listing case with a resize factor of 1.5 and a sort order of 2. Under the present lines, remove(styleKey), putDouble(resizeKey, 1.5) and putInt(sortKey, 2) are three edits. The resize key holds the long 0x3FF8000000000000, and getDouble(resizeKey, d) returns 1.5. With the new code, prefs.edit().remove(styleKey).putDouble(resizeKey, 1.5).putInt(sortKey, 2).apply() is one edit. The stored long is the same 0x3FF8000000000000, getDouble still returns 1.5, and no reader sees the style key gone without the new factor. If the caller calls commit() instead, it gets true once the file is written and false if the write fails.

A second example is shouldShow. It calls getBoolean(key, true) and then putBoolean(key, false). putBoolean now runs through edit().putBoolean(key, false).apply(), which is still a single apply of a single change. So the sequence true, false, false for one key is unchanged, and so is the showcase check in the dual pane fragment.

On edge cases: an Editor that is dropped without apply or commit writes nothing. That follows from the platform editor, and I will document it on edit(). Within one editor, later puts to the same key replace earlier ones in the platform editor's pending map. I will not document how a remove and a put of the same key interact, because the platform documentation is vaguer there than its behaviour, and I do not want to promise more than SharedPreferences does. Reusing an editor after apply is likewise not something I will document. putStringSet passes the caller's set straight through, as the store already does, so the caveat about not mutating that set afterwards is unchanged. Null values behave as on the platform editor, where putString with null removes the key.

Nothing outside this class has to change. Every existing call site uses putString, putStringSet, putInt, putDouble, remove, getString, getStringSet, getDouble, getInt, getBoolean, contains, shouldShow, getInstance and from(...).build(), and all of those keep their signatures and results. The new name Editor is nested, so it cannot clash with SharedPreferences.Editor, which the class refers to in qualified form. No new import is needed, because SharedPreferences is already imported.

A test should pin down several things. A double written through edit().putDouble(...).apply() must read back bit-for-bit through getDouble, including a NaN with a non-default payload and negative zero. A value written through the store's putDouble and one written through the editor must leave the same long in the underlying preferences. Changes made on an editor must not be visible through getX before apply or commit, and must all be visible afterwards. commit() must return true on success. Finally, the old one-line setters must still produce the same stored types as before, so that data already on disk keeps reading correctly.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences with typed getters and setters that supply fixed defaults.
  * getInstance builds a new wrapper over the default preferences on every call, while the builder
  * picks either the default preferences or a private named file. Each setter opens its own editor
- * and applies it, so a group of puts is saved as separate edits. Doubles are stored as long bits
- * under the same key.
+ * and applies it, so a group of puts made through the setters is saved as separate edits; edit()
+ * hands out one editor that collects several changes and saves them together, applied in the
+ * background or committed before returning. Doubles are stored as long bits under the same key,
+ * whichever way they are written.
  */
 package prefs;
 
@@ -18,7 +20,9 @@
 /**
  * Reads and writes the app's settings. {@link #getInstance()} is the default SharedPreferences,
  * which the preference screens write; {@code from(context).named(name).build()} is a named store.
- * Writes are applied at once in memory and saved in the background.
+ * Single writes are applied at once in memory and saved in the background. {@link #edit()} groups
+ * several writes into one edit, which {@link Editor#apply()} saves the same way and
+ * {@link Editor#commit()} saves before returning.
  */
 public class PreferenceStore {
 
@@ -35,6 +39,15 @@
 
   public static Builder from(Context context) {
     return new Builder(context);
+  }
+
+  /**
+   * Starts a group of changes. Nothing is written until {@link Editor#apply()} or
+   * {@link Editor#commit()} is called on the returned editor; an editor that is dropped without
+   * either leaves the preferences untouched.
+   */
+  public Editor edit() {
+    return new Editor(preferences.edit());
   }
 
   public boolean contains(String key) {
@@ -82,7 +95,8 @@
     if (!preferences.contains(key)) {
       return defValue;
     }
-    // The key must have been written by putDouble. SharedPreferences throws ClassCastException
+    // The key must have been written by putDouble, on the store or on an Editor. SharedPreferences
+    // throws ClassCastException
     // when the stored value has another type.
     return Double.longBitsToDouble(preferences.getLong(key, 0));
   }
@@ -92,28 +106,87 @@
   }
 
   public void putString(String key, String value) {
-    preferences.edit().putString(key, value).apply();
+    edit().putString(key, value).apply();
   }
 
   public void putBoolean(String key, boolean value) {
-    preferences.edit().putBoolean(key, value).apply();
+    edit().putBoolean(key, value).apply();
   }
 
   public void putInt(String key, int value) {
-    preferences.edit().putInt(key, value).apply();
+    edit().putInt(key, value).apply();
   }
 
   public void putDouble(String key, double value) {
-    // Raw bits keep the exact value, so 1.5 stored here reads back as exactly 1.5, NaNs included.
-    preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    // Goes through the editor so both ways of writing a double store the same bits.
+    edit().putDouble(key, value).apply();
   }
 
   public void putStringSet(String key, Set<String> values) {
-    preferences.edit().putStringSet(key, values).apply();
+    edit().putStringSet(key, values).apply();
   }
 
   public void remove(String key) {
-    preferences.edit().remove(key).apply();
+    edit().remove(key).apply();
+  }
+
+  /**
+   * Collects several changes to one store and saves them as a single edit. The puts mirror the
+   * store's setters, including the long-bits form for doubles, and return this editor so calls
+   * can be chained.
+   */
+  public static class Editor {
+
+    private final SharedPreferences.Editor editor;
+
+    private Editor(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Editor putString(String key, String value) {
+      editor.putString(key, value);
+      return this;
+    }
+
+    public Editor putBoolean(String key, boolean value) {
+      editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Editor putInt(String key, int value) {
+      editor.putInt(key, value);
+      return this;
+    }
+
+    public Editor putDouble(String key, double value) {
+      // Raw bits keep the exact value, so 1.5 stored here reads back as exactly 1.5, NaNs included.
+      editor.putLong(key, Double.doubleToRawLongBits(value));
+      return this;
+    }
+
+    public Editor putStringSet(String key, Set<String> values) {
+      editor.putStringSet(key, values);
+      return this;
+    }
+
+    public Editor remove(String key) {
+      editor.remove(key);
+      return this;
+    }
+
+    /** Applies all changes at once in memory and saves them in the background. */
+    public void apply() {
+      editor.apply();
+    }
+
+    /**
+     * Applies all changes and saves them before returning.
+     *
+     * @return true if the changes were written, false if the write failed.
+     */
+    public boolean commit() {
+      return editor.commit();
+    }
   }
 
   /** Builds a store: the default SharedPreferences, or the named file. */
